Device status reporting stops, and the blur helper is released, the instant the app goes to the background, even if the user is back a second or two later. Each short trip out therefore breaks the 30-second reporting rhythm and throws the blur helper away for nothing. Let both carry on for ten seconds after the app leaves, and stop them only if it has not returned by then. It is fine for a report to go out in that window. If the system asks for memory meanwhile, stop at once. The separate minimised tracker must keep reacting immediately.

The tracker set up in configureDeviceStatusReporting has two listeners. The foreground one calls startDeviceStatusReporting on the sensor, and the background one calls stopDeviceStatusReporting and then releases the blur helper through its provider. Nothing sits between the lifecycle event and the action, so the length of an absence plays no part. A two-second absence and an overnight one are treated exactly alike.

That is wasteful on a television, where short absences are ordinary: opening a system settings screen, pairing a remote, pressing Home by mistake. Reports are meant to come every 30 seconds, as the constant says. Suppose the app leaves 12 seconds after a report and returns at 14. Under the present lines the sensor gets a stop at 12 and a start at 14. I have not checked whether a start reports at once or waits a full interval first, but either way the rhythm is probably lost: there is an extra report or a late one. The blur helper has also been released and probably has to be set up again.

What I want is a grace period. On going to the background I schedule the stop for ten seconds later, and on coming back I cancel it if it has not run yet. In the same example the stop is scheduled at 12 for 22, the return at 14 removes it, and the sensor sees neither call. For a long absence, leaving at 12 and returning at 100, the stop runs at about 22 and the return at 100 calls start, which is the pair of calls made today, only with the first one later.

The important detail is that a return inside the window must not call startDeviceStatusReporting again. The sensor was never stopped, and I don't know whether a second start is harmless or would create a second reporting loop. So I need to remember whether a stop is pending. A Boolean does that plainly. Handler has hasCallbacks, but it needs a fairly recent API level and I would rather not tie the behaviour to that. If no stop is pending, the foreground path starts reporting just as it does now, which also covers the very first start of the process.

Ten seconds is a judgement. It is long enough for an accidental Home press or a quick look at another screen, and it is well under the 30-second interval, so with a steady interval at most one report should go out after the app has left. A grace longer than the interval would let several through, and the reporting would no longer be tied to the foreground in any useful sense. I keep the value in a constant beside the interval, with that relation written down, so that whoever changes one looks at the other.

I considered delaying only the reporting and releasing the blur helper immediately as before. The helper is needed again as soon as the app is back on screen, though, so a short trip costs it as much as it costs the sensor. Splitting them would also mean two rules for one event. Keeping them together leaves a single method that stops everything, in the present order: sensor first, then blur.

Another possibility is to reuse appMinimizedTracker and put the delay there. That would be wrong. MainActivity sets its own background listener on that tracker and expects to be told when the app is minimised, so delaying it would alter something unrelated. Its comment already says it is separate from the tracker that drives status reporting, and I leave it that way. Delaying inside AppLifecycleTracker itself has the same drawback for every user of that class.

Holding the blur helper for ten extra seconds does have a cost in memory, and a background process is exactly the one the system wants to shrink. So I override onTrimMemory: if a stop is pending and the system asks for memory, the stop runs at once. The one level to ignore is TRIM_MEMORY_UI_HIDDEN, because the platform sends it whenever the interface goes out of sight. Acting on it would end the grace period almost as soon as it began. Every other level counts, so an example level of TRIM_MEMORY_BACKGROUND two seconds after leaving stops both things then and not at ten.

While the app is on screen no stop is pending, so onTrimMemory does nothing beyond the call to super. That matters, since releasing the blur helper under a visible screen could well break whatever is drawing with it. It also means that a process which never registers the tracker, such as the restart process that the header comment's siblings describe as doing nothing, touches no sensor or helper from this path.

Threading needs no locks. Activity lifecycle callbacks, onTrimMemory and a Handler built on the main looper all run on the main thread, and the tracker presumably invokes its listeners directly from those callbacks. The flag and the queued Runnable are therefore only touched from one thread. If the stop is already due when the app returns, either the stop runs first and the return starts reporting afresh, or the return comes first and removes it. Both orders end with reporting running once.

A few smaller cases are worth settling. If the background event arrives twice without a return between, I remove the queued Runnable before posting it, so only one stop is outstanding and it counts from the latest event. When memory pressure ends the window early, the stop removes the queued Runnable too, so it can't fire a second time during a later visit to the foreground. If the device sleeps during the window, the Handler's clock pauses and the remainder runs after waking, which is acceptable because the process does nothing in between. If the process is killed, there is nothing left to stop.

Two comments become false and have to follow. The one at the top says that status reports run only while the app is in the foreground, and the one on configureDeviceStatusReporting says that going to the background stops reporting and releases the blur helper. Both should now mention the grace period, since anyone reading collector data may otherwise wonder about a report from just after the app was left.

A test with a fake sensor and a controllable main looper should pin four things. Leaving and returning after two seconds produces no stop and no second start. Leaving for longer than ten seconds produces one stop and one blur release, and a later return produces one start. TRIM_MEMORY_UI_HIDDEN during the window changes nothing, while TRIM_MEMORY_BACKGROUND stops at once and leaves nothing queued. Finally, a trim request in the foreground never reaches the sensor or the blur helper.

@@ -2,14 +2,17 @@
  * A Hilt application that sets up logging, device status reporting and display scaling when the
  * process starts. In the ProcessPhoenix restart process onCreate stops at once. Otherwise it
  * configures the collector from preferences, plants at most one Timber tree and registers
- * lifecycle trackers. Status reports run only while the app is in the foreground, and getResources
- * scales every resource lookup.
+ * lifecycle trackers. Status reports run while the app is in the foreground and for a short grace
+ * period after it leaves, and getResources scales every resource lookup.
  */
 package cz.garrolix.androidtv.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cz.garrolix.android.collector.CollectorApi
 import cz.garrolix.android.collector.reporter.LogCollector
@@ -37,6 +40,13 @@
  */
 private const val DEVICE_STATUS_REPORT_INTERVAL = 30_000L
 
+/**
+ * Milliseconds the app may spend in the background before status reporting stops and the blur
+ * helper is released. Keep it below DEVICE_STATUS_REPORT_INTERVAL, so that no more than one report
+ * is expected after the app has left the foreground.
+ */
+private const val BACKGROUND_GRACE_PERIOD = 10_000L
+
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication() {
 
@@ -64,6 +74,19 @@
      * status reporting.
      */
     var appMinimizedTracker = AppLifecycleTracker()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued on mainHandler when the app goes to the background.
+     */
+    private val foregroundWorkStopper = Runnable { stopForegroundWork() }
+
+    /**
+     * True from the moment the app goes to the background until the grace period ends or the app
+     * returns. Only touched on the main thread.
+     */
+    private var isForegroundWorkStopPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -110,7 +133,8 @@
     /**
      * Uses a new AppLifecycleTracker rather than appMinimizedTracker. The sensor's interval and
      * flags are set before the tracker is registered, so the first foreground start already uses
-     * them. Going to the background stops reporting and also releases the blur helper.
+     * them. Going to the background stops reporting and also releases the blur helper, but only
+     * once BACKGROUND_GRACE_PERIOD has passed without the app coming back.
      */
     private fun configureDeviceStatusReporting() {
         val appLifecycleTracker = AppLifecycleTracker()
@@ -119,15 +143,55 @@
         deviceReportSensor.includeCpuUsage = ThisDevice.Device().canReadCpuUsage
 
         appLifecycleTracker.setAppInForegroundListener {
+            resumeForegroundWork()
+        }
+
+        appLifecycleTracker.setAppInBackgroundListener {
+            scheduleForegroundWorkStop()
+        }
+        registerActivityLifecycleCallbacks(appLifecycleTracker)
+    }
+
+    /**
+     * A return within the grace period only cancels the pending stop. The sensor is still running
+     * then, so it must not be started a second time.
+     */
+    private fun resumeForegroundWork() {
+        if (isForegroundWorkStopPending) {
+            mainHandler.removeCallbacks(foregroundWorkStopper)
+            isForegroundWorkStopPending = false
+        } else {
             deviceReportSensor.startDeviceStatusReporting()
         }
-
-        appLifecycleTracker.setAppInBackgroundListener {
-            deviceReportSensor.stopDeviceStatusReporting()
-
-            blurUtil.get().release()
-        }
-        registerActivityLifecycleCallbacks(appLifecycleTracker)
+    }
+
+    private fun scheduleForegroundWorkStop() {
+        mainHandler.removeCallbacks(foregroundWorkStopper)
+        isForegroundWorkStopPending = true
+        mainHandler.postDelayed(foregroundWorkStopper, BACKGROUND_GRACE_PERIOD)
+    }
+
+    /**
+     * Runs when the grace period ends, or earlier from onTrimMemory. The queued stop is removed so
+     * that an early call is not followed by a second one.
+     */
+    private fun stopForegroundWork() {
+        mainHandler.removeCallbacks(foregroundWorkStopper)
+        isForegroundWorkStopPending = false
+        deviceReportSensor.stopDeviceStatusReporting()
+
+        blurUtil.get().release()
+    }
+
+    /**
+     * Ends the grace period early when the system needs memory. TRIM_MEMORY_UI_HIDDEN is ignored
+     * because it only says that the UI is no longer visible, which happens on every departure.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isForegroundWorkStopPending && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            stopForegroundWork()
+        }
     }
 
     /**
